An account number may carry no bill pay, PFM, plastic card or RDC value, and that absence can be either null or an empty string. Callers who only want to know whether such a value is available must fetch the string and test for both forms themselves. Let them ask the account number directly, treating both forms as absent, while the stored values keep coming back unchanged.

The class keeps each rendering as its own string, and its header comment states the consequence plainly: nothing is derived or validated, so a value may be null or empty and stays that way. getRdcAccountValue shows the effect, since it simply returns the field. That is right for a holder, but it leaves two spellings of "there is no such value". Both probably occur in practice: AccountViewModel builds instances with an empty string for the bill pay and plastic card values when it is not on the home page, and converts nulls to empty, which suggests that other instances carry nulls.

The trap is a caller who checks for only one form. With an RDC value of null, a test such as getRdcAccountValue() != null gives false, as intended; with "" the same test gives true and the caller goes on with a number that does not exist. Testing only isEmpty() handles "" but throws on null. The new hasRdcAccountValue() answers false for both and true for "12345", while getRdcAccountValue() still returns null, "" and "12345" respectively.

I could normalise in the constructor instead, turning every null into "" or the reverse. That would change what the getters return and contradict the documented promise that values come back unchanged, and a caller may distinguish the two forms today. Separate queries cost nothing to existing code. I limit them to the bill pay, PFM, plastic card and RDC values, because those are the renderings tied to a particular use, where "is there one?" is a natural question before offering that use. One private static helper, isPresent, holds the rule so the four answers cannot drift apart.

Two details need care. A value made only of spaces counts as present: the class does not validate, and trimming here would make a query disagree with the string the getter hands out, so the comment on the first query says so. I also prefer the has prefix to is, because a boolean method starting with is looks like a bean property, and any bean-based mapping of this object could start emitting extra fields. Whether such a mapping exists would have to be checked, but the has names avoid the question altogether. The header comment has to move with the change, since "nothing is derived" is no longer the whole story once the class answers presence questions; the stored values themselves remain neither derived nor validated.

A test should build one instance with null in the four positions, one with empty strings and one with distinct non-empty values, expecting false, false and true from every query. Filling only one of the four at a time is worth adding, since it catches a query wired to the wrong field. A single-space value should report true, and the getters should still return exactly the null or empty string that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Immutable holder for one account's number in several renderings, each kept as its own string
  * alongside a CreditCardNumberType. The constructor fills every field once and the getters hand
- * them back unchanged. Nothing is derived or validated, so any value may be null or empty and
- * stays that way.
+ * them back unchanged. No stored value is derived or validated, so any of them may be null or
+ * empty and stays that way. The has...Value queries treat null and empty alike, as "no value".
  */
 package com.di.cmf.accounts;
 
@@ -69,6 +69,30 @@
   }
 
   /**
+   * Tells whether there is a bill pay value, that is, one neither null nor empty. Values are not
+   * trimmed, so one made only of spaces counts as present; the same holds for the queries below.
+   */
+  public boolean hasBillPayValue() {
+    return isPresent(mBillPayValue);
+  }
+
+  public boolean hasPfmValue() {
+    return isPresent(mPfmValue);
+  }
+
+  public boolean hasPlasticCardValue() {
+    return isPresent(mPlasticCardValue);
+  }
+
+  public boolean hasRdcAccountValue() {
+    return isPresent(mRdcAccountValue);
+  }
+
+  private static boolean isPresent(final String value) {
+    return value != null && !value.isEmpty();
+  }
+
+  /**
    * Lists all eight fields in declaration order; a null field prints as the word null, e.g.
    * AccountNumber{mHostValue=null,...}.
    */
